On the last password-recovery screen, a slip in the retyped password stays silent until the user taps the login button, and even then a toast only says that the two entries are not the same. Please have the screen show, while the user types, that the entry no longer agrees with the first password and from which character on. An entry that is merely unfinished should not be flagged. After a refused tap, the same indication should appear, with the wrong part selected and the keyboard up, ready for retyping. The existing toast, the rules for enabling the button and what is submitted should stay as they are.

This screen exists to confirm that the user can type the new password a second time, yet agreement is the one thing it says nothing about during typing. The watcher enables mTvLogin when hasDigit, hasLowerCase, hasUpperCase and lengthValid all hold, and the remark above that condition says outright that the match is left to the click. So the button can light up over an entry that is certain to be refused.

The refusal itself is thin. The click handler compares originalPassword with newPassword through TextUtils.equals, shows the two_password_not_same toast and returns. The toast fades, the field is left as it was, and the user is not told where the slip is. If the field masks its text, as a password field probably does, the practical answer is to clear everything and start over.

Everything needed for a better answer is already here. originalPassword is held in the activity, trimmed on the previous screen, and the text watcher sees each change to the field. What is missing is a comparison at that moment and a place to show its result.

For display I use setError on mEtPassword. It is part of the platform's TextView, sits on the field it talks about, and needs no new view in the layout. A toast per keystroke would queue up and be unbearable. A fifth RadioButton would follow the pattern of the four rules, but it needs a layout change, and a tick that only appears at the very end does not say where the entry went wrong.

The main design question is when an entry counts as wrong. Plain inequality does not work during typing, since every entry is unequal until its last character. I therefore treat the trimmed entry as still in progress while originalPassword starts with it, and mark it only when that stops being true. An entry that runs past the end of the first password also fails that test, so an extra character is caught too.

Take a first password of "Abcdefg1" and a user who types "Abcdefh1". Under the present lines nothing reacts to the "h"; if the four rules hold, the button is enabled and the tap produces the toast alone. With the new code, "Abcdef" is a prefix and carries no mark. At "Abcdefh" the first difference is at index 6, so the field reports that the entry differs from character 7 on. Deleting the "h" brings it back to a prefix and the mark goes.

On a refused tap with that same "Abcdefh1", the toast appears as before, and then the selection runs from 6 to 8. Typing "g1" replaces the selected "h1" and leaves "Abcdefg1", which equals the first password. Asking for focus before setting the error matters, because the platform shows the message beside the field only while it has focus. I also ask for the keyboard, since the user may well have closed it to reach the button and the selection is of little use without it.

An unfinished entry needs care here. If the first password is "Abcdefg12" and the user taps after "Abcdefg1", typing has set no mark, because the entry is a proper prefix. The tap still refuses it, and this is the moment to point at the gap: the difference falls at index 8, the end of the text, so the selection is empty, the cursor sits where the missing character belongs, and the message names character 9.

Spaces are the other trap. The comparison on click works on trimmed text, so the mark has to as well, or a trailing space would be reported as a mistake that the click accepts. The reported position and the selection, however, refer to what is in the field. For that reason findDifference compares the trimmed entry but adds the offset at which that entry begins in the raw text. With " Abx" against "Abcdefg1" the difference is at index 3 of the field, which is character 4 as the user counts it.

A missing originalPassword must behave sensibly too. The click handler already treats null as different from any non-empty entry, and the new comparison agrees: null is read as an empty expected text, so any typed character differs from position 1. An empty field is handled first and always clears the mark, whatever originalPassword holds.

There is one platform detail to respect. TextView drops its error by itself when typing changes the text, unless the error is set again during that change. Remembering the last state and calling setError only on a transition would therefore let the mark vanish on the second wrong character. Setting or clearing it on every change is both simpler and correct, and afterTextChanged, which is empty today, is the natural place because the text is final by then.

I considered disabling the button for a differing entry as well and decide against it. The enabling condition describes the four rules and nothing else, and changing it would take away the click that leads to the toast and the selection. FogerSetPwdActivity launches this screen with its params, and neither that call nor the data handed over needs to change. The remark above the condition still holds as far as the button goes, but it should now say that a difference is shown on the field.

The feedback does confirm characters one at a time. I find that acceptable here, because the password being compared is the one typed on the screen just before, and the person typing is trying to repeat it. The message gives only a position and never repeats any part of the first password.

A test should pin down the boundary between unfinished and wrong: no error for an empty field, for a proper prefix, for a prefix with a trailing space, and for the full match; an error naming character 7 for "Abcdefh" against "Abcdefg1"; and an error that survives a further wrong character. For the click it should check that "Abcdefh1" still gives the toast, selects 6 to 8 and submits nothing, and that a short entry leaves the cursor at its end. The keyboard request is best checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Final password-recovery step, where the user retypes the new password. The same four-rule
- * watcher as on the previous screen ticks RadioButtons and gates the login button. A click
+ * watcher as on the previous screen ticks RadioButtons and gates the login button. It also marks
+ * the field with an inline error as soon as the entry departs from the first password. A click
  * re-checks the rules and requires the entry to equal the password carried in from
  * FogerSetPwdActivity. A match submits an MD5 hash of the trimmed password, with the phone number,
  * verify code and user id from the received ResetPwdParams, through NetApi.resetPassword. On
@@ -19,6 +20,7 @@
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -74,8 +76,9 @@
     private String phoneNumber;
     private String verifyCode;
     /**
-     * The password typed on the previous screen, already trimmed there; the click handler compares
-     * the retyped value against it.
+     * The password typed on the previous screen, already trimmed there. The retyped value is
+     * compared against it twice: while typing, to mark the first difference on the field, and in
+     * the click handler, to decide whether the password may be submitted.
      */
     private String originalPassword;
 
@@ -154,6 +157,8 @@
                 // originalPassword never matches a non-empty entry.
                 if (!TextUtils.equals(originalPassword, newPassword)) {
                     ToastUtils.showResource(R.string.two_password_not_same);
+                    // The toast fades; the field keeps showing where the entry goes wrong.
+                    pointOutDifference();
                     return;
                 }
                 submitNewPassword();
@@ -214,6 +219,75 @@
     //密码是否满足长度
     private boolean lengthValid;
 
+    /**
+     * Marks the field once the retyped text can no longer become the first password, and clears
+     * the mark otherwise. A correct but unfinished entry is not marked, so the user is not
+     * bothered while still typing.
+     * <p>
+     * This has to run on every change, not only when the outcome changes: the platform drops the
+     * error of a text field when typing alters its text, unless it is set again meanwhile.
+     *
+     * @param text the text of the field, not trimmed
+     */
+    private void updateMismatchMark(String text) {
+        // Trimmed like in the click handler, so a stray space at either end is no difference.
+        String entry = text.trim();
+        boolean onTrack = entry.length() == 0
+                || (originalPassword != null && originalPassword.startsWith(entry));
+        if (onTrack) {
+            mEtPassword.setError(null);
+        } else {
+            markMismatch(findDifference(text));
+        }
+    }
+
+    /**
+     * Finds where the retyped text stops agreeing with the first password. If one of the two is
+     * just longer than the other, that is the place where the shorter one ends.
+     *
+     * @param text the text of the field, not trimmed
+     * @return an index into the given text, so leading spaces are counted
+     */
+    private int findDifference(String text) {
+        String entry = text.trim();
+        String expected = originalPassword == null ? "" : originalPassword;
+        int shared = Math.min(entry.length(), expected.length());
+        int index = 0;
+        while (index < shared && entry.charAt(index) == expected.charAt(index)) {
+            index++;
+        }
+        // The comparison ran on the trimmed entry; shift the result back to the field's text.
+        return text.indexOf(entry) + index;
+    }
+
+    /**
+     * Shows the inline error for a difference at the given index of the field's text. Users count
+     * characters from one, hence the shift.
+     */
+    private void markMismatch(int index) {
+        mEtPassword.setError("从第" + (index + 1) + "个字符起与第一次输入的密码不一致");
+    }
+
+    /**
+     * Called after a refused click: selects everything from the first difference on, so that
+     * typing replaces the wrong part. For an unfinished entry the selection is empty and the
+     * cursor lands where the missing characters belong.
+     */
+    private void pointOutDifference() {
+        String text = mEtPassword.getText().toString();
+        int index = findDifference(text);
+        // Focus comes first, because the error message pops up only beside a focused field.
+        mEtPassword.requestFocus();
+        mEtPassword.setSelection(index, text.length());
+        // Set here as well, since an unfinished entry carries no mark from typing.
+        markMismatch(index);
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(mEtPassword, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private TextWatcher createTextWatcher() {
         return new TextWatcher() {
             @Override
@@ -279,8 +353,9 @@
                     }
                 }
 
-                // The button is enabled only when all four rules hold; whether the entry matches
-                // the first password is checked on click, not here.
+                // The button is enabled only when all four rules hold. An entry that differs from
+                // the first password does not disable it: the difference is shown on the field by
+                // afterTextChanged, and the click handler refuses to submit it.
                 if (hasDigit && hasLowerCase && hasUpperCase && lengthValid) {
                     mTvLogin.setEnabled(true);
                 } else {
@@ -290,7 +365,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                //与第一次输入的密码比较
+                updateMismatchMark(s.toString());
             }
         };
     }
